Every list built on the shared sku info card always shows a delete button, whichever of the three screens uses it. Nothing lets a screen present the same list read-only, for example while a submission is in progress or when the list is only being reviewed, so users can still remove rows they should not touch. I want a per-adapter setting, on by default, that hides the delete button and stops it reacting when switched off. Changing it should update rows already on screen straight away, and existing screens should behave exactly as they do now.

Today each of the three branches of onBindViewHolder forces the delete button on. Variant 0 calls binding.deleteBtn.setVisibility(View.VISIBLE) and then attaches a new ItemClickListener with code 5. Variant 1 does the same after its altMode split, with code 16. The default branch does it with code 18. No field, argument or item property can change that, so a list built on this adapter always invites the user to delete rows.

That is the gap. The adapter already has one display switch, altMode, but it controls the card layout, not whether rows may be changed. A screen that needs a read-only view of the same data has two poor options. It can drop the adapter, or it can let the button show and then refuse the click somewhere in the listener. The first duplicates all the visibility rules. The second shows a control that does nothing.

I want a boolean deletable field, true by default, that every variant honours. When it is true, each branch does exactly what it does now: VISIBLE plus its own ItemClickListener code. When it is false, the branch sets the button to View.GONE and calls setOnClickListener(null) on it. Clearing the listener matters because holders are recycled. A holder bound while deletion was on carries a listener that still points at that holder. A GONE view gets no clicks anyway, but leaving a stale listener on a recycled view is the kind of leftover state that the case 0 comment already warns about. That comment says every row is set explicitly on each bind for exactly this reason, so the delete button should follow the same rule and be set fully both ways.

I could mirror altMode and make the new flag a public field that screens poke directly. The altMode field doc states the cost of that design: rows already on screen keep their old look until something asks for a rebind. For the delete button that lag is worse than a cosmetic mismatch. A screen that turns deletion off while submitting wants the buttons gone now, not once the user scrolls. So the field is private, read through isDeletable, and changed through setDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every current item is rebound against the new setting. With an empty list the range is zero long and nothing happens, which is fine.

I considered the coarser notifyDataSetChanged. A range change over all items is enough here, because no item moves, appears or disappears. Only the bound views need refreshing, and a range change keeps RecyclerView's change animations and stable positions intact. I also considered a third constructor parameter. But the setting has to change at runtime, and a new constructor argument would force every existing caller to be touched. The setter leaves the constructor alone.

I leave altMode as it is. Making altMode rebind itself would be a behaviour change of its own, and callers that set it before submitting a list probably rely on the current cheap assignment. The new setting is separate and only governs the delete button.

On compatibility: the three fragments build the adapter with the two-argument constructor, and one sets tag. None of that changes. Because deletable starts true, all three keep their delete buttons with codes 5, 16 and 18. A Kotlin screen that wants read-only mode can write adapter.isDeletable = false, since an isX getter paired with a setX setter appears as a property there.

Take variant 2, as the receive screen creates it, with a row whose qty is null and altMode off. Under the present lines the card gets the outlineVariant stroke, clSku is VISIBLE, and deleteBtn is VISIBLE with a listener carrying code 18. Under the new lines with deletable left at true, the result is identical. After setDeletable(false), the adapter rebinds the row. The stroke, barcode, name, pv, bin/pack and quantity handling are all computed as before, but deleteBtn is GONE and has no click listener.

For variant 1 in altMode, today the compact card ends with the delete button shown and wired with code 16. That happens after the if/else, under the comment saying it is shown and wired in both altMode branches. With deletable false, the same spot hides and unwires it instead, and the comment has to say that the setting, not the altMode branch, decides. In variant 0 the button handling sits before the owner row, and the comment about the listener receiving the adapter and holder stays true for the enabled case, so it moves inside that branch.

I keep each ItemClickListener call inline in its own branch rather than folding the three into one helper. The holder types differ: the galvivex, lorvetor and receive SkuInfoViewHolder classes. The listener's constructor is probably declared against whatever those share, but I would rather not make the helper's parameter type depend on that guess. Three small if/else blocks keep the existing calls verbatim and match the file's habit of repeating per-variant logic.

Two documentation comments need to change with this. The file header says each variant wires the delete button with its own code, which stops being unconditionally true, so it gains a sentence about the read-only case. The class doc, which explains how the variant switches must stay in step, should mention that deletion is a separate setting applied to all three variants alike and on by default.

A test should pin down four things. A fresh adapter of each variant binds deleteBtn as VISIBLE with a click listener attached. After setDeletable(false), binding any item leaves deleteBtn GONE with no listener. Switching back to true restores VISIBLE and the variant's listener. A test with a registered AdapterDataObserver should also check that setDeletable with an unchanged value sends no notification, while a real change sends one range change that covers the whole current list.

One edge worth noting: a holder bound while deletion was off and later recycled under deletion on goes through the enabled branch on its next bind. It gets VISIBLE and a fresh listener for its new position, so no state leaks in that direction either.

@@ -4,7 +4,9 @@
  * in the holder class for the variant, and onBindViewHolder casts back to that class, fills the
  * binding, and then turns individual title/value rows on or off. The public altMode flag is read
  * on every bind, so the same item can look different depending on when it is bound. Each variant
- * wires the delete button to an ItemClickListener with its own code: 5, 16 or 18.
+ * wires the delete button to an ItemClickListener with its own code: 5, 16 or 18. The delete
+ * button can be switched off for read-only lists, in which case every variant hides it and leaves
+ * it without a click listener.
  */
 package app.galvivex;
 
@@ -34,7 +36,8 @@
  * One adapter serves three screens picked by variant: 0 uses the galvivex holder, 1 the move-goods
  * holder, and any other value the receive holder. The binding method casts to the holder type that
  * g creates for the same variant, so the two switches must stay in step or a ClassCastException
- * follows.
+ * follows. Whether rows offer deletion is a separate, changeable setting that applies to all three
+ * variants alike. It defaults to on, so screens that never touch it keep their delete buttons.
  */
 public final class SkuInfoAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
    /**
@@ -48,6 +51,12 @@
     */
    public boolean altMode;
    public Object tag;
+   /**
+    * Whether each row shows and wires its delete button. Defaults to true. Unlike altMode it is
+    * changed through setDeletable, which rebinds the current rows so buttons already on screen
+    * follow the new setting at once.
+    */
+   private boolean deletable = true;
 
    /**
     * ListAdapter uses this ItemCallback to diff each submitted list against the previous one.
@@ -55,6 +64,24 @@
    public SkuInfoAdapter(DiffUtil.ItemCallback<Object> config, int variant) {
       super(config);
       this.variant = variant;
+   }
+
+   public final boolean isDeletable() {
+      return this.deletable;
+   }
+
+   /**
+    * Turns the delete button on or off for every row. Setting the value it already has does
+    * nothing. Otherwise every current item is rebound, because rows that are already bound would
+    * keep their old button state until they are recycled.
+    */
+   public final void setDeletable(boolean deletable) {
+      if (this.deletable == deletable) {
+         return;
+      }
+
+      this.deletable = deletable;
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
@@ -69,10 +96,17 @@
          // left.
          binding.setItem(item);
          binding.clSku.setVisibility(View.VISIBLE);
-         binding.deleteBtn.setVisibility(View.VISIBLE);
-         // The listener is given both the adapter and the holder, and the code number tells it
-         // which variant's delete is being handled.
-         ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(5, this, holder));
+         if (this.deletable) {
+            binding.deleteBtn.setVisibility(View.VISIBLE);
+            // The listener is given both the adapter and the holder, and the code number tells it
+            // which variant's delete is being handled.
+            ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(5, this, holder));
+         } else {
+            // A recycled holder may still carry a listener from an earlier bind, so it is cleared
+            // along with hiding the button.
+            binding.deleteBtn.setVisibility(View.GONE);
+            binding.deleteBtn.setOnClickListener(null);
+         }
          binding.tvOwnerTitle.setVisibility(item.getOwner_id() != null ? 0 : 8);
          binding.tvOwner.setVisibility(item.getOwner_id() != null ? 0 : 8);
          Collection barcodes = item.getBarcodes();
@@ -202,9 +236,15 @@
             ImageLoader.loadImage(binding.ivSku, item.getPic(), 6);
          }
 
-         // The delete button is shown and wired in both altMode branches.
-         binding.deleteBtn.setVisibility(View.VISIBLE);
-         ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(16, this, holder));
+         // The delete button is handled the same way in both altMode branches: shown and wired
+         // when rows are deletable, otherwise hidden and unwired.
+         if (this.deletable) {
+            binding.deleteBtn.setVisibility(View.VISIBLE);
+            ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(16, this, holder));
+         } else {
+            binding.deleteBtn.setVisibility(View.GONE);
+            binding.deleteBtn.setOnClickListener(null);
+         }
          return;
       }
       default: {
@@ -220,8 +260,13 @@
          card.setStrokeColor(ContextCompat.getColor(card.getContext(),
                  highlight ? R.color.md_theme_tertiary : R.color.md_theme_outlineVariant));
          binding.clSku.setVisibility(View.VISIBLE);
-         binding.deleteBtn.setVisibility(View.VISIBLE);
-         ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(18, this, holder));
+         if (this.deletable) {
+            binding.deleteBtn.setVisibility(View.VISIBLE);
+            ImageLoader.setOnClick(binding.deleteBtn, new ItemClickListener(18, this, holder));
+         } else {
+            binding.deleteBtn.setVisibility(View.GONE);
+            binding.deleteBtn.setOnClickListener(null);
+         }
          Collection barcodes = item.getBarcodes();
          binding.skuBarcodeTitle.setVisibility(barcodes != null && !barcodes.isEmpty() ? 0 : 8);
          barcodes = item.getBarcodes();
